When a test helper cannot find what it expects, the test fails with a bare NullPointerException or ClassCastException that says nothing useful. A missing recycler row or an unexpected dialog should instead fail with an assertion message that says what was missing and what was actually there.

`rowBinding` measures and lays out the list and then calls `findViewHolderForAdapterPosition(position)`. That call returns null when the adapter has no such position. It also returns null when the row falls outside the frame: 1080 wide and at most 4000 tall. The null holder goes straight into `holder.itemView`, so the test dies with a NullPointerException inside the helper. The failure does not say which position was asked for or how many rows there were.

`confirmLatestDialog` has the same kind of problem, in three ways. `ShadowDialog.getLatestDialog()` is null if no dialog was ever shown. The cast to the appcompat `AlertDialog` fails with a ClassCastException if the app showed some other kind of dialog. `getButton(BUTTON_POSITIVE)` is null if the dialog has no positive button. In all three cases the test author has to dig through the stack to learn which one happened.

I am turning each of these into an `AssertionError` that names the cause. This matches the style the file already uses in `clickPopupItem`, which throws "no popup item " plus the title. For a missing row, the message gives the requested position, the adapter's item count and the number of rows actually laid out. The item count is treated as zero when the adapter is null. Together these numbers tell "position out of range" apart from "row not laid out in the frame". For example, asking for position 2 on a list with one item today gives an NPE on `itemView`. Afterwards it gives "no row bound at position 2: adapter has 1 items, 1 rows laid out". For the dialog, the three separate checks give "no dialog has been shown", "latest dialog is a <class name>, not an AlertDialog", or "latest dialog has no positive button".

Nothing else about the passing path changes. The binding lookup, the click and the idle after it behave as before, so every existing caller gets the same result when the row or dialog is there. Only the type and text of the failure change. I deliberately add no check on whether the latest dialog is still showing, because that would tighten behaviour that current tests may rely on.

@@ -49,6 +49,13 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Either the adapter has no such position or the row fell outside the 4000-tall frame.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("no row bound at position " + position + ": adapter has "
+                    + count + " items, " + list.getChildCount() + " rows laid out");
+        }
         return DataBindingUtil.getBinding(holder.itemView);
     }
 
@@ -72,7 +79,17 @@
     /** Taps the positive button of the dialog shown last. */
     public static void confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("latest dialog has no positive button");
+        }
+        positive.performClick();
         AppRun.idleFor(50);
     }
 
